The comments panel is checked by two long tests. When something early in a run breaks, everything after it goes unchecked, and a failure does not say which behaviour is at fault. Several outcomes also slip through: a comment sent twice, a reply placed outside the comment it answers, a deletion that goes ahead after the user backs out, and empty or blank replies. We want paging, posting, replying, rating, deleting, guest reading and refused input each to pass or fail independently, with those gaps covered and every existing check kept.

The signed-in test is one scenario from top to bottom. It logs in, opens the player, loads the second page, posts "Nice one", replies "Me too!", rates a comment up and finally deletes what it posted. Each step comes after assertions that have nothing to do with it, so if the load-more button stops working, nothing is learned about rating or deletion. The second test has the same shape: a guest's view, an empty comment and a blank comment share one method, and a problem with the guest hides the other two.

The length also hides what each step depends on. The deletion needs a comment of one's own, and that comment is posted much earlier, with a reply and a rating in between. I want each behaviour to set up only what it needs, so that a reader can see the precondition beside the check.

So I split the two scenarios by behaviour. The steps they have in common are signing in before opening the player, and asking for the next page and waiting for "First!" to appear. Both go into small helpers, because repeating them in every test would bury the differences. The helper for the second page keeps the same button and the same 10000 ms wait as today.

The alternative is to keep the two scenarios and only insert more assertions. That is cheaper to run, since every opening of the player has a cost, but it makes the real problem worse: more assertions in a row mean more that a single early failure can mask. A shared setup method that always logs in is no good either, because the guest case must open the player without a login.

The order of events needs care in the deletion. The expected path is the one ending in comments/7.json, which rests on "Nice one" being the first comment posted. Today it is posted before the reply, and in the separate test it is the only thing posted, so it should still receive 7. That assumes the server starts from the same data for each test, which is probably so, since each test gets its own server from the setup.

Two of the behaviours use "The weather part was short." and today they run only after the second page has loaded. I don't want to rely on that comment being on the first page, so the rating and deletion tests load the next page too. This costs one more click and keeps the precondition those checks already have.

With the tests apart, the gaps are easier to close. Posting checks that the text appears and that the last recorded body holds the content. Suppose the app sends "Nice one" twice: the comment shows, the last body still reads correctly, and the present lines pass. Counting the POST requests gives 2 where the new check wants 1, so the duplicate is caught. The same count applies to the reply, whose body is already read from the same path.

The reply check has a similar hole. Today it is enough for "Me too!" to be found anywhere among the comments, so a reply shown as a new top-level comment passes. I compare views instead: starting from the reply's view, I walk up its parents and require the view of "Who else watches every morning?" among them. Looking for the text inside that comment is weaker, because the reply field could still hold "Me too!" and satisfy the search by itself. The older replies already show inside that view, so the new one probably belongs there as well.

For the rating, the test polls until the count reads "1". If the label already reads "1" before the click, that poll succeeds at once and proves nothing about the display, although the request body is still checked. I therefore require that the count is not "1" beforehand. With a label of "0", the new check passes and the poll then waits for the change; with a label of "1", the test fails before clicking. I also remember the count of another comment and require it to be the same afterwards, so that a rating that spills over is noticed.

The deletion test confirms the dialog straight away and never tries backing out. I first open the dialog and cancel it, allow 300 ms for anything to be sent, then require that "Nice one" is still shown and that no DELETE has gone out. After that the delete button is clicked again and the existing confirmation follows, with its count of exactly one DELETE. I cancel the dialog itself rather than press a negative button, because nothing in the present test shows that such a button exists.

The guest test keeps its checks that the writing field, the reply image and the delete button are gone. It gains one positive step: the next page loads without signing in. Reading is the whole purpose of the panel for a guest, so that deserves a check, though whether paging is open to guests is an assumption to confirm when it runs. The test ends by requiring that no comment was posted. Finishing the guest's player is no longer needed, since no signed-in session follows it in the same method.

Empty and blank input are different cases and stay so. An empty comment must produce no request, while a blank one does reach the server and must not be shown. Today only the panel's own field is tried, yet a reply uses the same field and button ids inside a comment. I send an empty reply alongside the empty comment and expect the POST count to remain 0. A blank reply gets its own test, which waits for the request and then looks for a comment consisting of three spaces.

The present check for the refused blank comment is indirect: it looks for the absence of "less than a minute". I keep it and add the direct question, whether any comment or reply with the text of three spaces is shown. For the reply I open the older replies first, since a wrongly added one would most likely appear among them. The 500 ms pause before the check carries over, because the absence of something can only be judged after the app has had time to act.

The description at the top of the file speaks of one test for the signed-in user and the other for a guest and bad input, which stops being true, so it has to change too. Otherwise the known texts, paths, expected bodies and waits stay as they are. What needs watching on the first run is the reply's nesting, the guest's paging and the empty reply, since those three put into words behaviour that nothing has pinned down so far.

@@ -3,8 +3,8 @@
  * bodies the server recorded. open() goes from the splash screen to the main screen, opens the
  * video, and waits for a known comment to show. The comment helpers then search the panel's child
  * fragments recursively by text, so replies nested inside a comment's fragment are found as well.
- * One test covers a signed-in user paging, posting, replying, rating and deleting; the other
- * covers a guest, and empty or blank input.
+ * Each test starts its own server and covers one behaviour: a signed-in user paging, posting,
+ * replying, rating or deleting, a guest reading, or empty or blank input.
  */
 package com.telraren.eitvplay.player;
 
@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,24 +138,61 @@
         form.findViewById(R.id.send_comment_send_btn).performClick();
     }
 
-    @Test
-    public void commentsArePagedPostedRepliedRatedAndDeleted() throws Exception {
+    /**
+     * Asks for the next page of comments and waits for "First!", which the first page doesn't have.
+     */
+    private static void loadNextPage(EitvPlayerActivity player) throws Exception {
+        panel(player).findViewById(R.id.media_comments_load_more_btn).performClick();
+        assertTrue(AppDriver.runUntil(() -> comment(player, "First!") != null, 10000));
+    }
+
+    /** The count of up ratings shown in a comment's view. */
+    private static String likesUp(View comment) {
+        return ((TextView) comment.findViewById(R.id.media_likes_up_count)).getText().toString();
+    }
+
+    /** Whether the outer view is among the parents of the inner one. */
+    private static boolean isInside(View inner, View outer) {
+        ViewParent p = inner.getParent();
+        while (p != null && p != outer) {
+            p = p.getParent();
+        }
+        return p != null;
+    }
+
+    /** The player of open(), for a signed-in user. */
+    private EitvPlayerActivity openSignedIn() throws Exception {
         AppDriver.login("ana@example.com", "ana12345");
-        EitvPlayerActivity player = open();
-
+        return open();
+    }
+
+    @Test
+    public void theNextPageJoinsTheNewestComments() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
         // the newest four, then the next page
         assertTrue(comment(player, "Great briefing today.") != null);
         // "First!" is absent until the next page is asked for.
         assertNull(comment(player, "First!"));
-        panel(player).findViewById(R.id.media_comments_load_more_btn).performClick();
-        assertTrue(AppDriver.runUntil(() -> comment(player, "First!") != null, 10000));
-
-        // a new comment
+        loadNextPage(player);
+        // The first page stays on screen with the second.
+        assertTrue(comment(player, "Who else watches every morning?") != null);
+    }
+
+    @Test
+    public void aNewCommentIsPostedOnce() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
         send(panel(player), "Nice one");
         assertTrue(AppDriver.runUntil(() -> comment(player, "Nice one") != null, 10000));
         // A top-level comment's body holds only its content.
         assertEquals("{\"content\":\"Nice one\"}", server.lastBody("videos/5/comments.json"));
 
+        // One click sends one request.
+        assertEquals(1, posts(server, "POST /videos/5/comments.json"));
+    }
+
+    @Test
+    public void aReplyIsPostedOnceAndShownInsideItsComment() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
         // the replies of a comment, and a reply to it
         View asked = comment(player, "Who else watches every morning?");
         // The reply is checked right after the click, with no wait for it.
@@ -163,18 +201,46 @@
         asked.findViewById(R.id.comment_reply_image).performClick();
         send(asked, "Me too!");
         assertTrue(AppDriver.runUntil(() -> comment(player, "Me too!") != null, 10000));
+        // The views are compared, not the texts: the reply field could still hold the same text.
+        assertTrue(isInside(comment(player, "Me too!"), comment(player, "Who else watches every morning?")));
         // A reply's body adds parent_id next to its content.
         assertEquals("{\"parent_id\":\"5\",\"content\":\"Me too!\"}", server.lastBody("videos/5/comments.json"));
 
-        // a comment rated up
+        // The reply is the only thing posted.
+        assertEquals(1, posts(server, "POST /videos/5/comments.json"));
+    }
+
+    @Test
+    public void anUpRatingCountsForItsCommentOnly() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
+        loadNextPage(player);
         View rated = comment(player, "The weather part was short.");
+        View other = comment(player, "Who else watches every morning?");
+        String otherLikes = likesUp(other);
+        // Were it "1" already, the poll below would prove nothing.
+        assertFalse("1".equals(likesUp(rated)));
         rated.findViewById(R.id.media_likes_up).performClick();
         // Polls the count until it reads "1" after the up rating.
-        assertTrue(AppDriver.runUntil(() -> "1".contentEquals(((TextView) rated.findViewById(R.id.media_likes_up_count)).getText()), 10000));
+        assertTrue(AppDriver.runUntil(() -> "1".equals(likesUp(rated)), 10000));
+        assertEquals(otherLikes, likesUp(other));
         assertEquals("{\"rating\":\"up\"}", server.lastBody("videos/5/comments/4/ratings.json"));
-
+    }
+
+    @Test
+    public void onesOwnCommentIsDeletedOnceConfirmed() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
+        loadNextPage(player);
+        send(panel(player), "Nice one");
+        assertTrue(AppDriver.runUntil(() -> comment(player, "Nice one") != null, 10000));
         // one's own comment deleted; others' can't be
         assertEquals(View.GONE, comment(player, "The weather part was short.").findViewById(R.id.comment_delete_btn).getVisibility());
+        // Backing out of the dialog leaves the comment and sends nothing.
+        comment(player, "Nice one").findViewById(R.id.comment_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.runUntil(() -> false, 300);
+        assertTrue(comment(player, "Nice one") != null);
+        assertEquals(0, posts(server, "DELETE /videos/5/comments/7.json"));
+        // Asked again and confirmed, it goes.
         comment(player, "Nice one").findViewById(R.id.comment_delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.runUntil(() -> comment(player, "Nice one") == null, 10000));
@@ -183,7 +249,7 @@
     }
 
     @Test
-    public void emptyRefusedAndSignedOutCommentsAreNotPosted() throws Exception {
+    public void aGuestReadsCommentsButCannotWrite() throws Exception {
         // No login here, so the player opens for a guest.
         EitvPlayerActivity guest = open();
         // signed out: the comments show, with no field to write and no reply or delete
@@ -191,16 +257,27 @@
         View c = comment(guest, "Thanks for the summary.");
         assertEquals(View.GONE, c.findViewById(R.id.comment_reply_image).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.comment_delete_btn).getVisibility());
-        guest.finish();
-
-        AppDriver.login("ana@example.com", "ana12345");
-        EitvPlayerActivity player = open();
-        // an empty comment is not sent; a blank one is refused by the server and not shown
+        // The older comments can be read without signing in.
+        loadNextPage(guest);
+        assertEquals(0, posts(server, "POST /videos/5/comments.json"));
+    }
+
+    @Test
+    public void anEmptyCommentOrReplyIsNotSent() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
         send(panel(player), "");
+        View asked = comment(player, "Who else watches every morning?");
+        asked.findViewById(R.id.comment_reply_image).performClick();
+        send(asked, "");
         // Gives the app 300 ms to send anything, since the check below is for a request that must
         // not happen.
         AppDriver.runUntil(() -> false, 300);
         assertEquals(0, posts(server, "POST /videos/5/comments.json"));
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndNotShown() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
         send(panel(player), "   ");
         // Unlike the empty text, the blank one does reach the server.
         assertTrue(AppDriver.runUntil(() -> posts(server, "POST /videos/5/comments.json") > 0, 10000));
@@ -208,5 +285,19 @@
         // The test reads the absence of "less than a minute" in the panel as the refused comment
         // not having been added.
         assertFalse(AppDriver.texts(panel(player)).contains("less than a minute"));
+        assertNull(comment(player, "   "));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndNotShown() throws Exception {
+        EitvPlayerActivity player = openSignedIn();
+        View asked = comment(player, "Who else watches every morning?");
+        // The older replies are opened first, so that an added one would show among them.
+        asked.findViewById(R.id.comment_show_responses_text).performClick();
+        asked.findViewById(R.id.comment_reply_image).performClick();
+        send(asked, "   ");
+        assertTrue(AppDriver.runUntil(() -> posts(server, "POST /videos/5/comments.json") > 0, 10000));
+        AppDriver.runUntil(() -> false, 500);
+        assertNull(comment(player, "   "));
     }
 }
